The withdrawal details screen lists one row per month, but tapping a row does nothing. The screen already has a slide-up help panel that closes with back, the home button or a tap, yet nothing ever opens it. Users who want to look closely at one month have to read three small amounts side by side, with no combined figure. Tapping a month row should open that panel with the month's claimed, outstanding and failed amounts, plus their total. The done button should stay hidden while the panel is open, even if a reload finishes.

The activity builds a RecyclerView of WithdrawalDetail rows. Each row is filled in onBindViewHolder with a month label from Utility.formatMonth and three amounts passed through Rewards.formatCurrency. The adapter is built in onCreate with only the shared _detailsList. Nothing in onBindViewHolder or in the ViewHolder attaches a click listener, so a row is display-only. The activity also carries a full help mechanism: showHelp commits a HelpFragment into screenContainer under HELP_TAG, hides the done button and sets _isHelpShown. hideHelp reverses that, and backHandler closes the panel before it leaves the screen. No code calls showHelp, so the user has no way to reach that panel.

That unused panel is the natural place to show a single month in detail. It takes a title and a content string as arguments, it already knows how to close itself on either tap, and back already closes it. I do not want a new dialog or a second activity when the screen holds a panel built for this. So the feature amounts to routing a row tap into showHelp with text built from that row's WithdrawalDetail.

The adapter is an inner class, and it is the only place that knows when a row is tapped. I give it an optional listener that it calls with the tapped WithdrawalDetail. I declare the listener interface at the activity level, not inside the adapter. The adapter is a non-static inner class, and on the Java levels Android projects usually compile against, an inner class may not declare a member interface, since such an interface is implicitly static. The adapter gains a two-argument constructor that stores the listener. The existing one-argument constructor stays and delegates with null, so any construction with just a list still works and gives today's non-clickable rows.

In onBindViewHolder the local detail is already declared final, so the click handler can capture it directly. A rebind after notifyDataSetChanged replaces the handler along with the texts. A tap therefore always refers to the row as currently bound, not to an object from a previous load. When no listener is set, I clear the item view's click listener and also set it non-clickable. View.setOnClickListener makes a view clickable even when passed null, and I want a recycled row to look exactly as it does today in that case.

The text goes in a small activity method that takes a WithdrawalDetail. The title joins a short phrase with the same Utility.formatMonth label the row shows. The content lists claimed, outstanding and failed on separate lines, each through Rewards.formatCurrency, so the panel uses the same currency formatting as the row. A blank line then separates a total. The total is the one piece of new data. I add a getTotal accessor to WithdrawalDetail that returns the sum of the three fields. That keeps the arithmetic with the class that owns the fields and leaves each caller free of summing. I build the strings by concatenation. That works whatever CharSequence-like type the two formatters probably return, because the existing setText calls only show they are usable as text.

The panel's behaviour on repeat taps comes for free. showHelp does nothing while _isHelpShown is true, so tapping a second row while the panel is open changes nothing. The user closes the panel first, with back, the home button or a tap on it, and then picks another month. I prefer that to swapping the content in place. Swapping would mean reworking the fragment reuse in showHelp, and the single-panel rule it already enforces is consistent with how back is handled.

One interaction needs fixing for the feature to behave. hideBusyProgress unconditionally calls enableDone(true). If a reload completes while the help panel is open, the done button reappears on top of help. showHelp deliberately hides that button, and hideHelp is meant to be the one to bring it back. Until now this could not happen, because help was never shown. Once rows open help, a swipe refresh overlapping an open panel becomes possible. So hideBusyProgress now enables done only when _isHelpShown is false. The comment above showBusyProgress claims hideBusyProgress reverses all three changes, and that would become false, so I reword it to say the done button returns only when help is not open. hideHelp still calls enableDone(true) when it removes the panel, so the button comes back at the right moment.

I leave showBusyProgress alone. Hiding done while loading is still right, and it does not touch _isHelpShown. I also leave the error and success listeners unchanged. They clear and refill _detailsList and call notifyDataSetChanged, which rebinds rows and so re-attaches click handlers to the new objects. If a reload replaces the data while a panel is open, the panel keeps showing the month it was opened for. That is acceptable, because the text was captured at tap time and is still a true snapshot of what the user selected.

For an example, take an entry with year and month present and claims of {"claimed":5}. Today the row shows the month label, 5.0 formatted as claimed and 0.0 formatted for the other two, and a tap does nothing. With the change, a tap opens the help panel titled with the same month label. The content reads claimed as the formatted 5.0, outstanding and failed as the formatted 0.0, and a total of the formatted 5.0. For an entry whose claims are 3 claimed, 2 outstanding and 1.5 failed, the total line shows the formatted 6.5. The done button disappears while the panel is shown, and it returns when the panel is closed by back, the home button or a tap on either region of the fragment.

Edge cases are mostly covered by existing structure. An entry with no claims object has all three fields at 0.0, so getTotal gives 0.0 and the panel shows zeros rather than failing. A list that is empty, or truncated by a parse error, only has rows for the entries that parsed, so taps only ever refer to valid WithdrawalDetail objects. While the busy layout is visible the swipe layout, and with it the list, is gone, so rows cannot be tapped mid-load. The case that remains, a load finishing under an open panel, is the one the hideBusyProgress guard handles.

Nothing outside the activity changes. MyApp starts the activity with a plain intent and the generated binding calls onClickDoneButton. Neither touches the adapter or the new method, and the result on back stays RESULT_CANCELED. The API request and the parsing of year, month and claims stay exactly as they are, so nothing the server sends or expects is affected.

A test should pin down several behaviours. A bound row with a listener invokes it with that row's detail. A row bound without a listener is not clickable. getTotal returns the sum of the three amounts, including 0.0 when claims is missing. After showDetailHelp, _isHelpShown is true and the done button is gone. Calling hideBusyProgress in that state leaves the done button gone, and hideHelp then makes it visible again. A second row tap while help is open should leave the first panel's arguments untouched.

The file's opening comment describes how the screen works and how back, home and done are handled. I add one sentence there saying that tapping a row opens the help panel with that month's breakdown, so the summary matches the behaviour.

@@ -3,7 +3,8 @@
  * swipe-to-refresh gesture and the RecyclerView, then calls updateDetails. updateDetails shows a
  * busy layout and runs GetClaimsDetailsApi; either listener callback then hides the busy layout
  * and refills _detailsList. The activity and its adapter share that one list object, so the list
- * is cleared and filled in place and notifyDataSetChanged is then called. Back, the home button
+ * is cleared and filled in place and notifyDataSetChanged is then called. Tapping a row opens the
+ * help panel with that month's claimed, outstanding and failed amounts and their total. Back, the home button
  * and the done button all go through backHandler, which closes the help panel first if it is open
  * and otherwise finishes with RESULT_CANCELED.
  */
@@ -94,7 +95,14 @@
             }
         });
 
-        _detailsRecyclerViewAdapter = new WithdrawalDetailsRecyclerViewAdapter(_detailsList);
+        _detailsRecyclerViewAdapter = new WithdrawalDetailsRecyclerViewAdapter(_detailsList,
+                new OnWithdrawalDetailClickListener() {
+                    @Override
+                    public void onWithdrawalDetailClick(WithdrawalDetail detail) {
+                        // A tapped month opens the help panel with that month's breakdown.
+                        showDetailHelp(detail);
+                    }
+                });
         _detailsRecyclerView.setAdapter(_detailsRecyclerViewAdapter);
         _detailsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -167,7 +175,8 @@
 
     /**
      * Swaps the list area for the busy message and hides the done button while loading;
-     * hideBusyProgress reverses all three changes.
+     * hideBusyProgress reverses these changes, but brings the done button back only when the help
+     * panel is not open, since hideHelp restores it otherwise.
      */
     private void showBusyProgress(final String message) {
         _busyLayoutMessageTextView.setText(message);
@@ -179,7 +188,9 @@
     private void hideBusyProgress() {
         _busyLayoutView.setVisibility(View.GONE);
         _detailsSwipeRefreshLayout.setVisibility(View.VISIBLE);
-        enableDone(true);
+        // A load can finish while a month's help panel is open; the done button stays hidden
+        // until hideHelp removes the panel.
+        enableDone(!_isHelpShown);
     }
 
     private void showHelp(String title, String content) {
@@ -237,6 +248,20 @@
                 enableDone(true);
             }
         }
+    }
+
+    /**
+     * Opens the help panel with one month's amounts, each formatted as in its row, followed by
+     * their sum. While help is already shown this does nothing, because showHelp ignores repeated
+     * calls.
+     */
+    private void showDetailHelp(WithdrawalDetail detail) {
+        String title = "Withdrawals for " + Utility.formatMonth(detail.getYear(), detail.getMonth());
+        String content = "Claimed: " + Rewards.formatCurrency(detail.getClaimed())
+                + "\nOutstanding: " + Rewards.formatCurrency(detail.getOutstanding())
+                + "\nFailed: " + Rewards.formatCurrency(detail.getFailed())
+                + "\n\nTotal: " + Rewards.formatCurrency(detail.getTotal());
+        showHelp(title, content);
     }
 
     private void updateDetails() {
@@ -334,17 +359,39 @@
         public double getFailed() {
             return _failed;
         }
+
+        /**
+         * The sum of the claimed, outstanding and failed amounts for the month.
+         */
+        public double getTotal() {
+            return _claimed + _outstanding + _failed;
+        }
+    }
+
+    /**
+     * Told which month's row the user tapped.
+     */
+    interface OnWithdrawalDetailClickListener {
+        void onWithdrawalDetailClick(WithdrawalDetail detail);
     }
 
     /**
      * Renders each WithdrawalDetail as one row with a month label and three currency amounts.
+     * When a listener is given, tapping a row passes its WithdrawalDetail to it; without one the
+     * rows are not clickable.
      */
     public class WithdrawalDetailsRecyclerViewAdapter extends RecyclerView.Adapter<WithdrawalDetailsRecyclerViewAdapter.ViewHolder> {
 
         List<WithdrawalDetail> _detailsList;
+        private final OnWithdrawalDetailClickListener _onDetailClickListener;
 
         public WithdrawalDetailsRecyclerViewAdapter(List<WithdrawalDetail> detailsList) {
+            this(detailsList, null);
+        }
+
+        public WithdrawalDetailsRecyclerViewAdapter(List<WithdrawalDetail> detailsList, OnWithdrawalDetailClickListener onDetailClickListener) {
             _detailsList = detailsList;
+            _onDetailClickListener = onDetailClickListener;
         }
 
         @NonNull
@@ -366,6 +413,20 @@
             holder.getWithdrawalsClaimedTextView().setText(Rewards.formatCurrency(detail.getClaimed()));
             holder.getWithdrawalsOutstandingTextView().setText(Rewards.formatCurrency(detail.getOutstanding()));
             holder.getWithdrawalsFailedTextView().setText(Rewards.formatCurrency(detail.getFailed()));
+
+            // The handler is set on every bind, so a recycled row always reports the detail it
+            // currently shows.
+            if (_onDetailClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        _onDetailClickListener.onWithdrawalDetailClick(detail);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         @Override
